A Scratch project converted to Glitter objects can end up with a sprite or a message whose ID clashes with a name the rest of the import already relies on. Today only `stage` and `this` are kept away from sprites, and that list is fixed in code. An importer that knows of other names that must stay free has no way to say so. It should be possible to reserve further object IDs and message names, at construction or afterwards, so later conversions step around them with the usual suffix. Reserved names must not appear among the reported message names.

The name bookkeeping lives in the nested IDMatchupTool. For each Scratch name it first checks iDMatchup_ for an earlier mapping. Otherwise it sanitizes the name through GlitterUtils.getSanitizedID and then keeps trying base, base_0, base_1 and so on. It stops at the first candidate that usedGlitterIDs_ does not contain, records it there and in the map, and returns it. So uniqueness rests entirely on what is in usedGlitterIDs_.

The only way to put something into that vector without going through sanitizing is forceMatchup. The constructor uses it twice on the object side, for "Stage" to "stage" and "_myself_" to "this". That is how those two IDs are kept from any sprite. This works because each of them really has a Scratch name behind it. It does not fit a name that should simply stay free, such as an ID some other part of the generated output already uses, or a word the target language treats specially. Forcing such a name would mean inventing a fake Scratch name for it.

The two sets behave differently here. For messages, getGlitterMessageNames returns messageMatchup_.getUsedNames(). That is the whole of usedGlitterIDs_, in the order the names were given out. If I blocked a message name by forcing it, that fake entry would show up in the list of real messages, and code that declares or emits messages from the list would produce one that no script sends or receives. So the tool needs a second, separate record of names that are taken but not used. getUsedNames must keep reading only the first one.

I add a reservedGlitterIDs_ vector to IDMatchupTool and a reserve method that appends to it unless the name is already there. A small isTaken helper answers true when either vector holds the candidate. The probing loop in getGlitterName now tests isTaken instead of usedGlitterIDs_ directly. Nothing else in the tool changes. forceMatchup still writes straight into the used list and the map. Earlier mappings are still returned unchanged. getUsedNames still copies only usedGlitterIDs_, and its comment now says reserved IDs are left out. The comment above the loop also has to change, because it speaks of "the used IDs" only. I reword it to cover used or reserved IDs and add an example that involves a reserved one.

I also considered holding the reserved names in a HashSet, since the lookup is linear today. I stay with SimpleVector because the used IDs already sit in one and are searched with containsByEquality. A project has few sprites and messages, so the extra linear scan costs nothing worth a second container type and a new import.

On the public side, Scratch3Project gets a constructor taking an array of reserved object IDs and an array of reserved message names. The no-argument constructor delegates to it with two empty arrays. That keeps the Scratch3Importer call, new Scratch3Project(), building exactly the same project as before: the same two forced object mappings and nothing reserved. The new constructor does the forcing first and then reserves. The comment on the forced names stays true and is widened to mention the given reserved IDs. I also add reserveObjectID and reserveMessageName for callers that only learn about a clashing name once the project object already exists. Reserving never rewrites a mapping already handed out. getGlitterName returns from iDMatchup_ before it looks at either vector, so a sprite that already has its ID keeps it. The method comments say that reservation only affects names converted from then on.

Here is a worked example with objects. Say the caller reserves "main", and a sprite's Scratch name sanitizes to "main", as a plain lowercase word probably does. Today getProjectConvertedObjectID returns "main", because nothing but stage and this sits in usedGlitterIDs_. With the reservation, "main" is taken, the loop tries "main_0", finds it free, and returns "main_0". If both "main" and "main_0" were reserved, the same sprite gets "main_1". A second sprite sanitizing to "main" then finds main, main_0 and main_1 all taken and gets "main_2". That is the same suffix pattern Scratch3Target already receives today, just starting further along.

Messages behave the same way on their own side. Reserving "start" as a message name and then converting a broadcast called "start" gives "start_0". getGlitterMessageNames then returns only "start_0", not "start", because the reservation never touches usedGlitterIDs_. Without any reservations the message list comes out exactly as now. The two tools stay separate, so reserving "main" as an object ID leaves a message called "main" free to become "main". This matches the header comment's point that the object and message sets are kept apart. I extend that header comment with a sentence about reserved IDs.

There are a few edge cases. Reserving the same ID twice stores it once, because reserve checks containsByEquality first. Reserving an ID that is already in use, such as "stage" on the object side, is harmless: isTaken already answered true for it, and getUsedNames does not change. Reserved IDs are compared with the sanitized output exactly as given. They are not sanitized themselves, so a caller reserving something that sanitizing could never produce simply reserves nothing useful. I leave that as a documented expectation rather than silently rewriting the caller's string. Block mappings are unaffected, since blockMatchup_ is a separate plain map.

The new constructor reads its arrays directly and loops over them with reserve on the two tools. It deliberately does not call the public reserve methods from inside the constructor. That keeps construction independent of anything a subclass might change, even though the class is not final today.

A test should pin down several things. A default-constructed project still maps a sprite sanitizing to "stage" to "stage_0", and a sprite called "Stage" to "stage". A reserved object ID is skipped, so the first clashing sprite gets the _0 suffix and a second one the next free suffix. A reserved message name is skipped for conversion but never listed by getGlitterMessageNames. Reserving after a name was converted leaves that name's ID unchanged while later clashing names are pushed on. Reserving an object ID does not influence message conversion.

@@ -2,7 +2,8 @@
  * Keeps the name mappings used while converting a Scratch project into Glitter objects. Object
  * names and message names are each turned into unique sanitized IDs, and the two sets are kept
  * apart so a message and an object may end up with the same ID. Block definitions are mapped to
- * block names through a plain map.
+ * block names through a plain map. Extra object IDs and message names can be reserved, so that no
+ * converted name takes them, without them counting as used.
  */
 package org.syrabex.glitter.s3import;
 
@@ -29,6 +30,8 @@
 
         private final SimpleVector<String> usedGlitterIDs_ = new SimpleVector<String>();
 
+        private final SimpleVector<String> reservedGlitterIDs_ = new SimpleVector<String>();
+
         public IDMatchupTool()
         {
 
@@ -38,6 +41,24 @@
         {
             iDMatchup_.put(scratch, glitter);
             usedGlitterIDs_.add(glitter);
+        }
+
+        /**
+         * Keeps a Glitter ID away from every Scratch name converted later, without mapping any
+         * Scratch name to it. Reserved IDs are not reported by getUsedNames.
+         */
+        public void reserve(String glitter)
+        {
+            if(!reservedGlitterIDs_.containsByEquality(glitter))
+            {
+                reservedGlitterIDs_.add(glitter);
+            }
+        }
+
+        private boolean isTaken(String glitter)
+        {
+            return usedGlitterIDs_.containsByEquality(glitter)
+                    || reservedGlitterIDs_.containsByEquality(glitter);
         }
 
         public String getGlitterName(String scratchName)
@@ -52,9 +73,9 @@
             String base = glitter;
 
             int index = 0;
-            // Linear search over the used IDs; for example, if the sanitized ID is X and both X
-            // and X_0 are taken, the loop returns X_1.
-            while(usedGlitterIDs_.containsByEquality(glitter))
+            // Linear search over the used and reserved IDs; for example, if the sanitized ID is X
+            // and both X and X_0 are taken (used or reserved), the loop returns X_1.
+            while(isTaken(glitter))
             {
                 glitter= base+"_"+index;
                 index++;
@@ -67,7 +88,8 @@
 
         public String[] getUsedNames()
         {
-            // Returns the used IDs in the order they were assigned, including any forced ones.
+            // Returns the used IDs in the order they were assigned, including any forced ones but
+            // not the reserved ones.
             return usedGlitterIDs_.copyInto(new String[usedGlitterIDs_.size()]);
         }
     }
@@ -78,12 +100,30 @@
 
     public Scratch3Project()
     {
+        this(new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a project in which no converted object takes any of reservedObjectIDs and no
+     * converted message takes any of reservedMessageNames. Both are compared with the sanitized
+     * IDs as given.
+     */
+    public Scratch3Project(String[] reservedObjectIDs, String[] reservedMessageNames)
+    {
         messageMatchup_ = new IDMatchupTool();
         objectMatchup_ = new IDMatchupTool();
         // The forced names skip sanitizing and reserve stage and this, so a sprite whose name
-        // sanitizes to either of them gets a suffixed ID.
+        // sanitizes to either of them, or to any given reserved ID, gets a suffixed ID.
         objectMatchup_.forceMatchup("Stage","stage");
         objectMatchup_.forceMatchup("_myself_","this");
+        for(String id : reservedObjectIDs)
+        {
+            objectMatchup_.reserve(id);
+        }
+        for(String name : reservedMessageNames)
+        {
+            messageMatchup_.reserve(name);
+        }
     }
 
     @Override
@@ -103,6 +143,24 @@
         return messageMatchup_.getUsedNames();
     }
 
+    /**
+     * Keeps objects converted from now on from taking the given ID. An object that already has
+     * its ID keeps it.
+     */
+    public void reserveObjectID(String glitterID)
+    {
+        objectMatchup_.reserve(glitterID);
+    }
+
+    /**
+     * Keeps messages converted from now on from taking the given name. The name is not listed by
+     * getGlitterMessageNames unless a message is actually converted to it.
+     */
+    public void reserveMessageName(String glitterName)
+    {
+        messageMatchup_.reserve(glitterName);
+    }
+
     @Override
     public void setBlockName(String blockDef, String blockName) {
         blockMatchup_.put(blockDef,blockName);
